The HTML detail on the machine detail screen is fragile. Its HTML is handed to the WebView as a data URL, so a '#' in the markup (an inline colour, for example) cuts the page off at that point. A '%' that does not start an escape can garble the page. When a machine has no detail, the empty WebView and its heading still take up space. The WebView is also never paused or released, so the page lives on after the screen closes. The detail should render exactly as sent, disappear cleanly when absent, and follow the activity's lifecycle.

Today refreshUI puts the detail into the WebView by calling webView.loadData with the output of HtmlUtil.getFormatHtml, the MIME type "text/html; charset=UTF-8" and a null encoding. With a null encoding, loadData treats the string as the body of a data: URL and not as raw HTML. In a URL, '#' starts the fragment, so everything after the first '#' is dropped. A '%' is read as the start of a percent escape, so a literal percent sign followed by something that is not two hex digits garbles the text or is rejected. Machine descriptions are written by people and are likely to contain inline colours, anchors and percent figures, so this is a real risk for this screen and not a corner case.

Take a detail like <p style="color:#ff0000">红色</p>. The current code loads a page that ends at `color:`, so the paragraph is cut off and the reader sees nothing of it. A detail saying 满100%送 has '%' followed by a CJK character, which is not a valid escape, and on many WebView versions that text breaks. Under the new code both strings are passed through loadDataWithBaseURL as plain HTML text, so the red paragraph and the percent sign show exactly as written.

I choose loadDataWithBaseURL with a null base URL, "text/html" as the MIME type and "UTF-8" as the encoding. The other fix the code itself hints at is to percent-encode or base64-encode the HTML and keep using loadData. That means pulling in an encoder and still leaning on how each WebView version parses data URLs. loadDataWithBaseURL skips URL parsing altogether. A null base URL means the page gets about:blank as its base, which is the same effective origin a data URL gives for resolving links. Relative links in the detail therefore resolve no better and no worse than they do now. I am not adding a base URL, because I would have to invent a host.

The charset is now passed as the encoding argument, not squeezed into the MIME type string. Since the same "UTF-8" also goes to setDefaultTextEncodingName in initView, I put the MIME type and encoding in two private static final constants next to the webView field and use the encoding constant in both places. That way the two cannot drift apart. A third constant holds "about:blank", the page used for clearing.

The second weakness is the empty case. The existing comment says that with no detail the WebView is simply left unloaded. The view still sits in the layout, along with tvGuide. tvGuide is bound but never touched anywhere else, so it is probably the heading of the detail section. The images strip already hides itself when its list is empty, so the detail area should behave the same way. When getDetail() is empty I now hide both tvGuide and webView and load the blank page, so nothing from an earlier load can linger. When a detail is present I make both visible before loading. Setting visibility explicitly in both branches means the outcome does not depend on what the layout declares as the starting state.

The third weakness is lifecycle. The WebView is created through the layout with the activity as context, it has JavaScript enabled, and nothing ever calls onPause, onResume or destroy on it. Animations or media in the detail carry on while the screen is in the background. After the activity finishes, the WebView with its renderer and page can outlive it and keep the activity reachable. I override onResume and onPause to forward to webView.onResume() and webView.onPause(). I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process. Pausing them when this screen goes to the background would freeze a WebView on the next screen, whose onResume runs after this onPause.

onDestroy needs ordering care. The fields are injected through a generated view binding, and the base activity probably unbinds in its own onDestroy, which would null webView. I therefore release the WebView before calling super.onDestroy(). Release means stop loading, detach it from its parent ViewGroup (the platform says destroy should be called only after the view has been removed from the view system), remove its child views, and call destroy. Every lifecycle override checks webView for null, so a failed binding cannot turn into a crash while the screen is going away.

The interaction with the request is safe. loadData composes bindUntilEvent(ActivityEvent.DESTROY), and that event is raised from the lifecycle base class's onDestroy, which runs inside our super.onDestroy() call. All of this happens on the main thread, and onNext is also observed on the main thread. A response therefore cannot slip in between our destroy call and the disposal, so refreshUI never touches a destroyed WebView.

New imports are android.view.ViewGroup and android.view.ViewParent, both needed for detaching the WebView. I also extend the class header comment with one sentence saying that the WebView follows the activity's lifecycle. I rewrite the comment above the detail branch, because its statement that the WebView is left unloaded stops being true.

Several things stay as they are. The JavaScript and layout settings in initView are unchanged, apart from the encoding now coming from the constant with the same value. The images strip, the onItemTouchListener, the photo browser routing, the date format, the coin text and the catch block that turns any exception into multipleView.error(e.getMessage()) are not touched. onViewClicked keeps its name and empty body, so the generated binding that calls target.onViewClicked() still compiles. The router registrations only reference the class, so they are unaffected too.

A test should pin down three things. First, a detail containing '#' and a bare '%' renders in full, which an instrumented test can check by reading document.body.innerText after load. Second, an empty or null detail leaves webView and tvGuide with visibility GONE. Third, finishing the activity calls destroy on the WebView before the view binding is cleared, with no exception if finish comes while a page is still loading.

@@ -4,7 +4,8 @@
  * opens a photo browser. initData then requests the detail, and MultipleStatusLoadDataSubscriber
  * drives the status view while the request runs. refreshUI fills in the thumbnail, name, coins per
  * game, creation date, image list and HTML detail. Any exception there switches the status view to
- * an error showing the exception's message.
+ * an error showing the exception's message. The WebView follows the activity: it is paused and
+ * resumed with it and released before the activity is destroyed.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,6 +79,16 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
+     * MIME type and encoding for the detail HTML. The HTML is loaded as text, not as a data URL,
+     * so '#' and '%' inside it are kept as written.
+     */
+    private static final String DETAIL_MIME_TYPE = "text/html";
+    private static final String DETAIL_ENCODING = "UTF-8";
+    /**
+     * Loaded to clear the WebView when a machine has no detail.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
      * Non-pattern text after the date is printed literally, so a creation time shows as the date
      * followed by that suffix. The format uses the device's default locale.
      */
@@ -100,7 +113,7 @@
         wb.setJavaScriptEnabled(true);
         // SINGLE_COLUMN fits the content to the view's width, avoiding sideways scrolling.
         wb.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wb.setDefaultTextEncodingName("UTF-8");
+        wb.setDefaultTextEncodingName(DETAIL_ENCODING);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -164,10 +177,18 @@
                 rvImages.setVisibility(View.GONE);
             }
 
-            // With no detail the WebView is left unloaded. Otherwise the detail goes through
-            // HtmlUtil.getFormatHtml, and the charset is given inside the MIME type string.
+            // With no detail the WebView and its heading are hidden and whatever was loaded before
+            // is cleared. Otherwise the detail goes through HtmlUtil.getFormatHtml and is loaded as
+            // plain HTML text, so '#' and '%' in it are not read as URL syntax.
             if (EmptyUtils.isNotEmpty(entity.getDetail())) {
-                webView.loadData(HtmlUtil.getFormatHtml(entity.getDetail()), "text/html; charset=UTF-8", null);
+                tvGuide.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadDataWithBaseURL(null, HtmlUtil.getFormatHtml(entity.getDetail()),
+                        DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
+            } else {
+                tvGuide.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                webView.loadUrl(BLANK_PAGE);
             }
 
         } catch (Exception e) {
@@ -179,4 +200,39 @@
     public void onViewClicked() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. Timers are shared by every WebView in the process, so they
+        // are left running for other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before handing on to super.onDestroy(), while the bound view is still set. The
+        // WebView is detached from its parent first, because destroy() must only be called once it
+        // is out of the view hierarchy.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
